When the camera permission is refused on the scan screen, nothing happens: the scanner stays dark and idle, with no explanation and no way to try again short of leaving and re-entering. If the user ticked "don't ask again", the screen can never work until they find the permission in system settings on their own. The screen should explain that scanning needs the camera. It should offer another request while the system still allows one, or point to the app's settings page once it does not. It should also let the user back out cleanly.

Today `initViewData` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1; if it is present, it starts `scanCbv.decodeSingle(callback)`. The answer comes back in `onRequestPermissionsResult`. That method starts decoding only when the code is 1, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other case, denial included, falls into the `else` branch, which only calls `super.onRequestPermissionsResult`. Its own comment says as much: a denial leaves the scanner idle. The user then faces a black camera view and a back button, and nothing tells them why.

This gap belongs to this screen's job. It exists to read one code and return it under the extra "code", so a screen that silently cannot scan is simply broken from the user's point of view. The fix is to react to a denial. I will show a dialog that explains the need for the camera and offers a next step that fits the current state of the permission.

Android has two denial states that need different actions. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so "retry" can just call `requestPermissions` again with the same code. If it returns false right after a denial, the user has chosen not to be asked again, or the platform has stopped asking. Another `requestPermissions` call would then return a denial at once without any prompt, so the only useful action is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The dialog's positive button will switch between "重试" and "去设置" on that flag, and its message text will change to match. The negative button calls `setResult(RESULT_CANCELED)` and `finish()`. The caller then gets the same outcome as pressing back: a cancelled result with no "code" extra. The dialog is not cancelable, so a stray tap outside cannot leave the user back on the dead screen.

Coming back from settings needs handling too. The activity resumes, but no permission callback arrives. I will add a `waitingForSettings` flag that is set only when the settings page is opened. In `onResume`, after `scanCbv.resume()`, if the flag is set I clear it and check the permission again. If it is now granted I start `decodeSingle`; if not, I show the dialog again so the user still has a way out. Because only the settings path sets the flag, the resume that follows the system permission prompt does not trigger a second check. That avoids decoding twice or stacking two dialogs. The `onPause` handling of the camera is untouched.

I also want the request code in one place. The literal 1 appears in `initViewData` and in the check in `onRequestPermissionsResult`, and the dialog's retry now becomes a third user. I will name it `REQUEST_CAMERA` with the same value 1. The comment above the request in `initViewData`, which tells the reader to keep the two places in sync, will be reworded to say the constant is shared.

In `onRequestPermissionsResult` I keep the existing granted branch as it is. In the other branch I still call `super.onRequestPermissionsResult` first, exactly as now, so whatever the base activity does with results keeps happening, including for other request codes. Only then, and only when the code is `REQUEST_CAMERA`, do I show the dialog. This also covers an empty `grantResults`, which the system delivers when the prompt is interrupted. In that case the dialog appears and its positive button follows the same rationale flag, which is reasonable. The comment on that method, which currently promises idleness on denial, will say that a denial now explains and offers a way out.

I considered finishing the activity straight away on denial with `RESULT_CANCELED`. That is simpler, but the user learns nothing and has no path back to a working scanner. I also considered calling `requestPermissions` again automatically. That loops without an answer when "don't ask again" is set, and it nags the user otherwise. A dialog that leaves the choice to the user avoids both problems. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `BarcodeCallback` already in the class, so I do not assume any extra support library. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

The texts are written inline in Chinese. That matches the screen's own description, and I do not have to touch resource files elsewhere. The dialog returns early if `isFinishing()` is true, since showing a window for an activity on its way out can fail with a bad token.

First example: the user denies the first prompt. Today `onRequestPermissionsResult` receives code 1 with `grantResults[0]` equal to `PERMISSION_DENIED`, calls super, and the view stays dark. With the new code, super is still called, then `shouldShowRequestPermissionRationale` returns true, and the dialog offers "重试". Tapping it raises the system prompt again with code 1. A grant there reaches the unchanged branch and starts `decodeSingle`, and a scanned code finishes the screen with RESULT_OK and the text under "code".

Second example: the user has blocked the permission for good. Today each visit shows a dead screen. With the new code the rationale check is false, the button reads "去设置", and tapping it sets `waitingForSettings` and opens the app details page. If the user enables the camera and returns, `onResume` clears the flag, finds `PERMISSION_GRANTED` and starts decoding. If they return without enabling it, the dialog appears again, and "取消" closes the screen with RESULT_CANCELED.

A test should pin down five things. A grant still starts decoding exactly once. A denial with rationale available shows the retry variant, and retry requests code 1 again. A denial without rationale shows the settings variant and sets the flag. A resume with the flag set either starts decoding or shows the dialog again, depending on the permission. The cancel path must finish with RESULT_CANCELED and no "code" extra.

@@ -1,9 +1,13 @@
 package com.drariro.juhex.customer.shop.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.scan_cbv)
     CompoundBarcodeView scanCbv;
 
+    private static final int REQUEST_CAMERA = 1;
+    /** Set while the user is sent to the system settings to turn the camera permission back on. */
+    private boolean waitingForSettings = false;
+
     @Override
     public ScanPresenter newPresenter() {
         return new ScanPresenter();
@@ -47,10 +55,10 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // Request code 1 here must match the check in onRequestPermissionsResult.
+        // REQUEST_CAMERA is shared with the check in onRequestPermissionsResult and the retry button.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             scanCbv.decodeSingle(callback);
         }
@@ -65,6 +73,16 @@
     protected void onResume() {
         super.onResume();
         scanCbv.resume();
+        if (waitingForSettings) {
+            // Back from the system settings: scan if the permission was turned on, otherwise explain again.
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                scanCbv.decodeSingle(callback);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -76,11 +94,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Scanning starts only once the camera permission is granted; a denial leaves the scanner idle.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Scanning starts only once the camera permission is granted; a denial explains why and offers a way out.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanCbv.decodeSingle(callback);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == REQUEST_CAMERA) {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -100,6 +121,44 @@
         }
     };
 
+    /**
+     * Explains that scanning needs the camera. While the system can still ask, the positive button asks again;
+     * once the user chose not to be asked again, it opens the app's settings page instead.
+     * Cancelling closes the screen with RESULT_CANCELED.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫码需要使用相机，请允许相机权限后重试。" : "相机权限已被关闭，请在设置中开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ScanActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        } else {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.back_rl)
     public void onViewClicked(View view) {
         finish();
